A cooking step stores two probe alarms as separate fields: probe 1 has its own getters and setters, and so does probe 2. Code that handles probes in a loop, or by a probe number taken from the device, has to branch on the number every time. Each caller also decides for itself when a live temperature counts as reaching a step's target. I would like to read and set a probe's alarm by its number, ask whether any alarm is on at all, and check a reading against a probe's target in one shared place.

The step model keeps two parallel sets of probe state: isProbe1AlarmOn with probe1Value, and isProbe2AlarmOn with probe2Value. Each field has its own plainly named accessor, such as setProbe2AlarmOn, getProbe2Value and getProbe2AlarmOn. Nothing in the class lets a caller reach a probe by number. The class also never answers the question the alarms exist for, which is whether a reading has reached the target.

That leaves work for callers. Elsewhere in the program the save path checks getProbe2AlarmOn before it writes upperLimitProbe2, and the recipe screen copies getProbe1AlarmOn and getProbe1Value into a bundle. Each caller picks the probe by method name. Any code that gets a probe number at run time, for example from a thermometer that reports "probe 2 read 158", needs its own if/else to turn that number into the right pair of calls. The same goes for the threshold test itself, alarm on and reading at or past the value. It would be written again at each site, and the copies could drift apart, with one using >= and another using >.

The fix belongs in this model because the model owns these fields. I am adding accessors keyed by probe number. A getter and a setter each take the number and go to the matching field. The setter takes the alarm state and the target value together, because the two together make up one probe's alarm. I am also adding two questions: whether any alarm is on, and whether a given reading reaches a given probe's target.

The probe number must be an explicit, checked value. I am adding two public constants, PROBE_1 and PROBE_2, with values 1 and 2, so callers can write intent instead of bare digits. A private static check throws IllegalArgumentException for any other number. I considered treating an unknown number as "probe 2" through the else branch, but then a probe 3 or a 0 from bad input would quietly read or overwrite probe 2's alarm. Throwing with the number in the message is safer. It also fits a model that has exactly two probes.

The constants are static, so they are not part of a serialized step. The instance fields stay exactly as they are, with the same names and types. I am not adding a field or changing one, so the fields a serialized step carries inside a recipe are unchanged.

I thought about changing the storage to two-element arrays and making the existing getters read from them. That would make the per-number accessors trivial. But it changes the serialized fields of a Serializable class, and it touches every existing accessor for no gain to current callers. Keeping the four fields and branching once inside the model gives the same surface with far less risk. The existing named methods stay as they are, so the bundle code, the save code and isEqual keep working unchanged.

The reached check is the one place where I am setting a rule, so I want it exact. It returns true only when that probe's alarm is on and the reading is greater than or equal to the target. A probe with its alarm off never counts as reached, however hot the reading, so a stored target that nobody turned on cannot fire. I chose >= because a target is a value the cook wants to be told about when it is hit, not only after it is passed. That matches the name upperLimitProbe2 used when the value is saved, which probably means the value is read as an upper limit. A NaN reading fails the >= comparison and so returns false. That is the right answer for a sensor that has not produced a number yet.

Here are two examples. Take a step where probe 1's alarm is set on with a target of 160. Today a caller holding a reading of 158 from probe 1 has to write getProbe1AlarmOn() && 158 >= getProbe1Value() by hand, which gives false. At 160 it gives true. With the new method, isProbeTargetReached(PROBE_1, 158) gives false and isProbeTargetReached(PROBE_1, 160) gives true, with no branch at the call site. Now say probe 2's alarm is off and probe 2 reads 200. isProbeTargetReached(PROBE_2, 200) gives false because the alarm is off. hasProbeAlarm() gives true, because probe 1's alarm is still on.

The setter by number has to touch both fields of the chosen probe and leave the other probe alone. setProbeAlarm(PROBE_2, true, 145) sets isProbe2AlarmOn to true and probe2Value to 145. Probe 1's alarm and value stay as they were. getProbeValue returns the stored target whether or not the alarm is on. This matches getProbe1Value and getProbe2Value, which also ignore the alarm flag. It keeps the two ways of reading a value consistent with each other.

The header comment says callers fill a step through setters, and it should now mention the per-number access and the reading check. I am widening that sentence so the comment describes the class truthfully. The comment on the hasImage and hasAudio flags is unaffected, because this work does not touch the media fields.

Nothing existing needs to change to adopt this. The named accessors remain, and callers can move to the numbered forms when it suits them. isEqual still compares the same fields in the same order. I am not routing it through the new getters, because that would only add argument checks to a comparison that already works.

A test should pin down several things. setProbeAlarm with each probe number writes only that probe's pair, and the numbered getters agree with the named ones after any setter. Probe numbers 0 and 3 throw IllegalArgumentException from the getter, from the setter and from the reached check. For the reached check it should cover the exact boundary, where a reading equal to the target is reached, along with a reading just below it, a reading far above the target with the alarm off, and a NaN reading. hasProbeAlarm should be false on a fresh step and true when either alarm alone is on.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable cooking step of a recipe: its text, optional image and audio paths, two probe
  * alarms with target values, a duration and a position in the recipe. A new step starts with empty
- * strings and both alarms off, and callers fill it through setters. AddRecipeDataModel keeps these
+ * strings and both alarms off, and callers fill it through setters, either per field or per probe
+ * number, and a live probe reading can be checked against that probe's alarm target. AddRecipeDataModel keeps these
  * steps in a list and copies a step's values into a stored step by index, and the class is
  * Serializable so steps travel inside the Serializable recipe.
  */
@@ -26,6 +27,12 @@
 	private String audioPath;
 	private int duration;
 	private int order;
+
+	/**
+	 * Probe numbers accepted by the per-probe accessors; any other number is rejected.
+	 */
+	public static final int PROBE_1 = 1;
+	public static final int PROBE_2 = 2;
 
 	/**
 	 * Every string starts as "" rather than null, because isEqual calls equals on this object's
@@ -103,6 +110,21 @@
 		this.isProbe2AlarmOn = isProbe2AlarmOn;
 	}
 
+	/**
+	 * Sets the alarm state and target value of one probe, chosen by PROBE_1 or PROBE_2. The other
+	 * probe is left as it is.
+	 */
+	public void setProbeAlarm(int probeNumber, boolean alarmOn, float value) {
+		checkProbeNumber(probeNumber);
+		if (probeNumber == PROBE_1) {
+			isProbe1AlarmOn = alarmOn;
+			probe1Value = value;
+		} else {
+			isProbe2AlarmOn = alarmOn;
+			probe2Value = value;
+		}
+	}
+
 	public String getAudioPath() {
 		return audioPath;
 	}
@@ -119,6 +141,15 @@
 		return probe2Value;
 	}
 
+	/**
+	 * Returns the target value of one probe, chosen by PROBE_1 or PROBE_2, whether or not its
+	 * alarm is on.
+	 */
+	public float getProbeValue(int probeNumber) {
+		checkProbeNumber(probeNumber);
+		return probeNumber == PROBE_1 ? probe1Value : probe2Value;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -135,6 +166,30 @@
 		return isProbe2AlarmOn;
 	}
 
+	/**
+	 * Returns whether the alarm of one probe, chosen by PROBE_1 or PROBE_2, is on.
+	 */
+	public boolean getProbeAlarmOn(int probeNumber) {
+		checkProbeNumber(probeNumber);
+		return probeNumber == PROBE_1 ? isProbe1AlarmOn : isProbe2AlarmOn;
+	}
+
+	/**
+	 * Returns true when at least one of the two probe alarms is on.
+	 */
+	public boolean hasProbeAlarm() {
+		return isProbe1AlarmOn || isProbe2AlarmOn;
+	}
+
+	/**
+	 * Returns true when the alarm of the given probe is on and the reading is at or above its
+	 * target value. A probe whose alarm is off never counts as reached, so an untouched target
+	 * does not fire on its own, and a NaN reading is never reached.
+	 */
+	public boolean isProbeTargetReached(int probeNumber, float reading) {
+		return getProbeAlarmOn(probeNumber) && reading >= getProbeValue(probeNumber);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -159,4 +214,10 @@
 		return hasAudio;
 	}
 
+	private static void checkProbeNumber(int probeNumber) {
+		if (probeNumber != PROBE_1 && probeNumber != PROBE_2) {
+			throw new IllegalArgumentException("Probe number must be " + PROBE_1 + " or " + PROBE_2 + ", was " + probeNumber);
+		}
+	}
+
 }
